The four track methods in EventTracker each assemble their JSON event by hand. Three of them repeat the rule that a text remark is attached only when the text is non-empty, and all four repeat the same try, upload and swallow-everything ending. Because the copies are already written differently, a change to the event format or the failure handling has to be made several times and is easy to miss in one. Please state each rule once and simplify the methods around it. Uploaded events, their key order, silent dropping of failures and all public signatures must stay as they are.

I start from what the four track methods have in common. trackMenuClick, trackViewClick, trackTabClick and trackResult each open a try, fill a JSONObject, pass it to CpDataReporter.upload and end in a catch for Throwable with an empty body. That frame carries a real decision, namely that tracking must never break the UI code that calls it, yet it is written out four times and no single place owns it.

The second repetition is the remark. The menu, view and tab methods all check that a text is not empty and then put a nested object with a single "text" key under "remark". The menu and view versions use apply, while the tab version builds a remarkObj variable step by step. The three blocks mean the same thing, but a reader has to compare them to be sure of it, and a new remark field would need three separate changes.

I therefore want two private helpers in the companion object. The first, report, takes a function that builds the event, uploads the result and swallows any Throwable. The second, putTextRemark, is an extension on JSONObject that attaches the remark only for a non-empty text. Each track method then contains only what is particular to its own event.

The obvious alternative is one function that takes an event id, a type, a page name and a text, and builds the whole object. I decide against it because the methods differ in more than values. trackViewClick fills a JSONObject that the caller passes in, and trackResult attaches its remark even when it is empty. A single builder would need flags for both cases, and it would be harder to follow than the repetition it replaces.

Key order is another argument against a single builder. Today the menu event is written as eventId, eventType, pageName, remark, while the tab event puts pageName before eventType, and the result event starts with remark and ends with eventId. JSON does not give order a meaning, but I do not want a refactoring to alter the serialized text that reaches the server. Since each method keeps its own put calls, each one also keeps its own sequence.

I make report inline for a concrete reason. trackViewClick probably returns early for some views, and a plain return inside a lambda compiles only if the function receiving the lambda is inline. With an inline helper, such a return still leaves trackViewClick before anything is uploaded. This also means that the part of the method between its start and the computation of the text needs no rewriting, because the opening try simply becomes report at the same indentation.

The scope of the catch needs care. The event has to be built inside the try, not before it, because building can fail as well: getResourceEntryName may throw for an id it cannot resolve, and trackResult uses !! on appKey1 and success. In report the call to build() is the argument of upload within the try block, so both a failed build and a failed upload are dropped, as they are now. Passing a finished JSONObject to the helper would let build failures escape to the callers.

For a menu item without a valid resource id and with the title "Help", the present lines leave entryName empty and choose "Help" as eventName. They then produce eventId "Help", eventType "click", the current page as pageName and a remark with text "Help". Under the new lines eventName is computed exactly as before, the first three puts are the same, and putTextRemark("Help") adds the same nested object in last position. If the title is an empty string, neither version adds a remark.

In trackTabClick the tab's text is read twice today, once as className and once as text, with the same fallback to an empty string. One local variable is enough. A tab whose text is null gives "" in both versions, so eventId becomes "TabLayout" through ifEmpty and no remark is attached. A tab labelled "Loans" gives eventId "Loans" and a remark with text "Loans", again in both versions. The cast to TabLayout.Tab also goes, because an early return on the type check lets the compiler smart cast pop.

trackResult must not use putTextRemark. Callers do pass an empty message on success, for example with the token "gggtCodeDatas", "" and true. The present lines then put an empty remark object, set eventType to "result" and form the eventId "gggtCodeDatasonSuccess". The new lines do the same, because the nested object is always put and only failMes depends on appKey1 being non-empty. With a message "timeout" and false, both versions give a remark with failMes "timeout" and the eventId "gggtCodeDatasonFail".

The null cases of trackResult also stay the same. A null appKey1 throws at its !!, and a null success throws when the eventId is formed, so in both cases upload is never reached. A null token does not throw: string concatenation turns it into "null" today, and token stays the left operand of the same + expression. I keep that behaviour, odd as it is, because changing it would be a different task.

In trackViewClick the text starts as an empty var that three when branches assign inside a try. I turn this into a val initialised from a try expression, with an else branch and a catch that both yield "". The inner catch has to stay, because a failure while reading the text should cost only the remark, not the whole click event. The eventType and pageName puts still come after the remark, so they still replace whatever the caller put under those keys.

The caller's object needs one more check. trackViewClick accepts a nullable json, and its later lines already call json.put without a safe call, so an earlier line has probably made the compiler treat it as non-null. That smart cast also holds for the last expression of the lambda, because json is a parameter that cannot be reassigned. The method therefore still fills and uploads the same instance that the caller handed over, not a copy.

A test should compare the JSON passed to upload for each method, including the order of its keys. The most useful cases are a tab with empty text, which must have no "remark" key, and a successful result with an empty message, which must have an empty "remark" object. I would add a trackResult call with a null success, which must neither throw nor upload, and a view click whose json already holds another eventType, which must end up as "click". Together these cases cover the differences that a careless merging of the methods would erase.

@@ -121,6 +121,25 @@
             set(value) { appToken = value }
 
         /**
+         * Uploads the event that build returns. Any Throwable from building or uploading is
+         * swallowed, so a broken event is dropped and never reaches the UI code that reported it.
+         * Inline, so build may return from the calling track method to send nothing.
+         */
+        private inline fun report(build: () -> JSONObject) {
+            try {
+                CpDataReporter.upload(build())
+            } catch (_: Throwable) {
+            }
+        }
+
+        /** Attaches the text of the clicked item as remark.text; an empty text adds no remark. */
+        private fun JSONObject.putTextRemark(text: String) {
+            if (text.isNotEmpty()) {
+                put("remark", JSONObject().put("text", text))
+            }
+        }
+
+        /**
          * The eventId is the resource entry name of the item id when the id is valid, else the
          * title. For example, an item with no valid id and the title "Help" is reported as eventId
          * "Help" with remark text "Help".
@@ -128,26 +147,19 @@
         @JvmStatic
         fun trackMenuClick(item: MenuItem?) {
             if (item == null) return
-            try {
+            report {
                 var entryName: String = ""
                 if (AppUtils.isValidResourceId(item.itemId)) {
                     entryName = context.resources.getResourceEntryName(item.itemId)
                 }
                 val eventName =
                     if (TextUtils.isEmpty(entryName)) item.title.toString() else entryName
-                val jsonObject = JSONObject().apply {
+                JSONObject().apply {
                     put("eventId", eventName)
                     put("eventType", "click")
                     put("pageName", ActivityTracker.currentPage)
-                    if (!TextUtils.isEmpty(item.title.toString())) {
-                        put("remark", JSONObject().apply {
-                            put("text", item.title.toString())
-                        })
-                    }
-                }
-                CpDataReporter.upload(jsonObject)
-            } catch (t: Throwable) {
-
+                    putTextRemark(item.title.toString())
+                }
             }
         }
 
@@ -160,7 +172,7 @@
         @JvmStatic
         fun trackViewClick(view: View?, json: JSONObject?) {
             if (view == null) return
-            try {
+            report {
                 val btnStringFromView =
                     AppUtils.getViewEventId(view) // 点击控件的name eventId
                 val tagName = view.tag?.toString() ?: "" //点击控件的tag
@@ -188,38 +200,25 @@
                 } catch (_: Throwable) {
                 }
 
-                var text = ""
-                try {
+                val text = try {
                     // Only TextView (and its subclasses), ImageView and TabItem give text. Any
-                    // other view leaves text empty, so no remark is added.
+                    // other view gives an empty text, so no remark is added.
                     when (view) {
-                        is TextView -> {
-                            text = view.text.toString()
-                        }
-
-                        is ImageView -> {
-                            text = view.contentDescription.toString()
-                        }
-
-                        is TabItem -> {
-                            text = view.text.toString()
-                        }
+                        is TextView -> view.text.toString()
+                        is ImageView -> view.contentDescription.toString()
+                        is TabItem -> view.text.toString()
+                        else -> ""
                     }
                 } catch (_: Throwable) {
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    json.put("remark", JSONObject().apply {
-                        put("text", text)
-                    })
-                }
+                    ""
+                }
+
+                json.putTextRemark(text)
                 // These are written last, so they replace any eventType or pageName the caller put
                 // in json.
                 json.put("eventType", "click")
                 json.put("pageName", pageName)
-                CpDataReporter.upload(json)
-            } catch (t: Throwable) {
-
+                json
             }
         }
 
@@ -229,31 +228,14 @@
          */
         @JvmStatic
         fun trackTabClick(pop: Any?) {
-            if (pop is TabLayout.Tab) {
-                try {
-                    val tab = pop as TabLayout.Tab
-                    val view = tab.view
-
-                    val className = tab.text?.toString() ?: ""
-                    val eventName = if (TextUtils.isEmpty(className)) {
-                        "TabLayout"
-                    } else {
-                        className
-                    }
-
-                    val json = JSONObject()
-                    json.put("eventId", eventName)
-                    json.put("pageName", getPageName(view))
-                    json.put("eventType", "click")
-                    val text = tab.text?.toString() ?: ""
-                    if (!TextUtils.isEmpty(text)) {
-                        val remarkObj = JSONObject()
-                        remarkObj.put("text", text)
-                        json.put("remark", remarkObj)
-                    }
-                    CpDataReporter.upload(json)
-                } catch (_: Throwable) {
-
+            if (pop !is TabLayout.Tab) return
+            report {
+                val text = pop.text?.toString() ?: ""
+                JSONObject().apply {
+                    put("eventId", text.ifEmpty { "TabLayout" })
+                    put("pageName", getPageName(pop.view))
+                    put("eventType", "click")
+                    putTextRemark(text)
                 }
             }
         }
@@ -298,27 +280,19 @@
          */
         @JvmStatic
         fun trackResult(token: String?, appKey1: String?, success: Boolean?) {
-            try {
-                val eventType = token
-                val json = JSONObject()
-                val remark = JSONObject()
-                if (appKey1!!.isNotEmpty()) {
-                    remark.put("failMes",appKey1)
-                }
-
-                json.put("remark",remark)
-                json.put("eventType","result")
-                // The page name is the simple class name of the app's Application subclass.
-                val compile = (context.applicationContext as Application).javaClass.simpleName
-                json.put("pageName", compile)
-                json.put("eventId",eventType + if (success!!) {
-                    "onSuccess"
-                } else {
-                    "onFail"
-                })
-                CpDataReporter.upload(json)
-            } catch (throwable: Throwable) {
-
+            report {
+                JSONObject().apply {
+                    // Unlike the click events, a result always carries a remark, even an empty one.
+                    put("remark", JSONObject().apply {
+                        if (appKey1!!.isNotEmpty()) {
+                            put("failMes", appKey1)
+                        }
+                    })
+                    put("eventType", "result")
+                    // The page name is the simple class name of the app's Application subclass.
+                    put("pageName", (context.applicationContext as Application).javaClass.simpleName)
+                    put("eventId", token + if (success!!) "onSuccess" else "onFail")
+                }
             }
         }
     }
